The user-info reply only hands out raw strings and a raw list. A screen that wants the entry of one type, the entries in one state, or a usable link must loop and compare strings itself, and age is text nobody can calculate with. Joining age and constellation by hand prints "null" when either is absent.

The reply should answer these questions itself, coping with an absent list, type, state or link. An unusable or negative age should give a number the caller chooses. Existing accessors, stored values and present callers must keep working unchanged.

The reply class today is purely a carrier. It stores the list it is given through setData and hands the same strings and the same list back. The header comment says each data entry holds a type, a state and a link, and that the list and the profile are independent. Nothing interprets any of that, so every question about the contents has to be answered by whoever holds the reply.

The cost shows in EditPersonalActivity. It loops over getData() by index, switches on getType(), compares getState() with "1" and "2", checks getLink() against an empty string, and in another spot matches a type again by equality. It also builds a label from getAge(), a slash and getConstellation(). These are all questions about the reply's own contents, and a second screen would have to write them all over again.

The hand-written versions are also fragile in a way the data invites. The header comment on the list field's independence implies that a reply can carry a profile and no list, and then getData().size() fails with a NullPointerException. An entry sent without a state fails the same way at getState().equals("1"). String concatenation does not fail, but it turns an absent value into the word null on the screen.

I want the answers to live in the bean, next to the values they are derived from. The alternative is a helper class or more code in the activity, but a helper would need the same getters and would be one more thing to find, while code in the activity helps only that activity. The nested classes already divide the data sensibly: questions about one entry belong on DataBean, questions about the profile on UserInfoBean, and questions about the whole list on the outer class.

For the list I settle on three lookups. findData gives the first entry of a type in the order sent, or null if there is none. findDataInState gives every entry in a state as a fresh list. findLink gives the first link of a type that is really there, or null. All three treat an absent list as an empty one, because from the caller's side a reply with no list and a reply with no matching entry mean the same thing.

I choose first match deliberately, and it deserves a comment because it is not the only option. A loop that sets an image for every matching entry ends up with the last one if a type repeats. Types are probably unique within a reply, in which case the two agree, but that still has to be checked before the activity is moved over. I leave the activity alone for now, so nothing it displays can shift.

findLink could simply be findData followed by getLink, but that gives a poor answer when the first entry of a type has an empty link and a later one has a real link. Take two entries of type "photo", the first with an empty link and the second with "b.jpg". findData("photo") returns the first entry, since it is asked for the entry, and findLink("photo") returns "b.jpg", since it is asked for a link. Today the caller has to write that loop with both conditions by hand.

The comparisons themselves go into hasType, hasState and hasLink on DataBean. Each checks its own field for null before comparing, so an entry without a type matches no type at all, including a null argument. I prefer that to treating null as equal to null, because a caller who passes null by mistake should get nothing back and not some arbitrary incomplete entry. I do not introduce an enum or constants for the states: "1" and "2" are compared by the activity, but what they stand for is not something I can establish from the bean, and unknown values should continue to pass through as sent.

Age is the other gap. The comment on UserInfoBean warns that age must be parsed before any arithmetic and then leaves the parsing to everybody. ageInYears takes a fallback, trims the text and parses it. With age set to " 25 " it gives 25; with "secret", an empty text, an absent age or "-3", and a fallback of 0, it gives 0. At present the only thing available for all of these is the raw string from getAge(). Changing the field or the getter to an int is out of the question, since setAge takes a String and the activity puts getAge() straight into a label.

I let the caller pass the fallback because no single number suits everyone. A fixed -1 would end up in somebody's subtraction sooner or later, and an exception would be harsh for a profile field that a user may well have left blank. Rejecting negative values belongs in the same place: a negative age is no more usable than a word. I set no upper limit, because any bound I picked would be a guess.

For the label, ageWithConstellation keeps the format the activity uses now, so age "25" and constellation "Leo" give "25/Leo" both by hand and through the new method. The difference is in the gaps. With an absent constellation the hand-built label reads "25/null", while the method gives "25"; with both absent the label reads "null/null" and the method gives an empty text. The slash appears only when it has something on both sides. It uses the age exactly as sent and not the parsed number, so a profile whose age is words still shows those words.

What must not change is how the reply is filled and read back. I add no fields, so nothing new can turn up if the object is written out again, and every setter stores exactly what it gets. I also avoid get and is prefixes on the new methods. The mapping is probably done by field, but if some mapper works from property names, a method called findLink or hasLink will not be mistaken for a property of the reply. The header comment should state that these answers are computed on each call, and the comment on the profile class should point to the numeric reading instead of telling readers to parse for themselves.

There are limits I accept. A list that contains a null element still makes the lookups fail, just as an index loop that calls getType() on it does now; an entry with missing strings is plausible, a missing entry much less so. The lookups are linear and store nothing, which is right for a short list and means a later setData is honoured at once. The list from findDataInState is new, so sorting or trimming it leaves the reply alone, though the entries inside it are the same objects.

A test should pin down the absent list first: null from findData and findLink, and an empty list from findDataInState. Then a repeated type where only the second entry has a link, an entry with no type or state searched for with null, and the order of several entries in one state. For the profile it should cover the ages above, including the negative one and the padded one, and the four combinations of present and absent age and constellation. It is also worth asserting that getAge() still returns " 25 " with its spaces after ageInYears has been called, because the raw values staying untouched is what present callers rely on.

@@ -3,9 +3,12 @@
  * list. The profile is a nested object of eight strings: nickname, age, constellation, sign,
  * interest, profession, school and avatar. Each data entry holds a type, a state and a link. The
  * profile and the list are independent fields; nothing here links an entry to the profile.
+ * The find, has and age methods work out their answer from these fields on each call and store
+ * nothing, so the fields always hold the reply as sent.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUserInfoBean {
@@ -51,7 +54,53 @@
     }
 
     /**
-     * Profile fields are all strings, so age must be parsed before any arithmetic.
+     * The first entry of the given type, in the order sent, or null when there is none. A reply
+     * without a list is searched as if the list were empty.
+     */
+    public DataBean findData(String type) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasType(type)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries in the given state, in the order sent. The result is a new list, empty when
+     * nothing matches; changing it leaves the reply as it is.
+     */
+    public List<DataBean> findDataInState(String state) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasState(state)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first link sent for the given type, or null when there is none. Entries of that type
+     * without a link are passed over.
+     */
+    public String findLink(String type) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasType(type) && entry.hasLink()) {
+                    return entry.getLink();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile fields are all strings, kept as sent; use ageInYears for arithmetic on the age.
      */
     public static class UserInfoBean {
         private String nickname;
@@ -79,12 +128,48 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or the fallback when the age is missing, negative or not a whole
+         * number.
+         */
+        public int ageInYears(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getConstellation() {
             return constellation;
         }
 
         public void setConstellation(String constellation) {
             this.constellation = constellation;
+        }
+
+        /**
+         * Age and constellation as one text with a slash between them. A missing or empty part is
+         * left out together with the slash, so the text is empty when both are missing.
+         */
+        public String ageWithConstellation() {
+            boolean hasAge = age != null && !age.isEmpty();
+            boolean hasConstellation = constellation != null && !constellation.isEmpty();
+            StringBuilder text = new StringBuilder();
+            if (hasAge) {
+                text.append(age);
+            }
+            if (hasAge && hasConstellation) {
+                text.append('/');
+            }
+            if (hasConstellation) {
+                text.append(constellation);
+            }
+            return text.toString();
         }
 
         public String getSign() {
@@ -160,5 +245,24 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when the entry was sent with exactly this type. An entry without a type matches
+         * nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when the entry was sent with exactly this state; a missing state matches nothing.
+         */
+        public boolean hasState(String state) {
+            return this.state != null && this.state.equals(state);
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
     }
 }
